The profile tests check that Write hands the chat only the last twenty messages, but only for a conversation of twenty-five. Nothing checks the edges of that limit. An off-by-one, such as keeping nineteen, keeping twenty-one or dropping the newest message, would slip through. Nothing checks that each chat holds only the conversation with that one member either. The tests should pin down three things: the exact boundary at twenty and twenty-one messages, a short conversation handed over whole, and conversations with other members kept out of each chat.

The writing test today does everything inline. It creates a `UserFunctions` client and sends twenty-five alternating messages between Karim and Maya. It opens Maya's profile and clicks `R.id.write`. It then polls `getNextStartedActivity()` through a one-slot `Intent` array until the chat intent appears. It casts the `contactList` extra to a list of maps and collects the `message` values. Finally it compares them with a list built by a loop from 6 to 25. After that it opens the chat and checks the title and an adapter count of 20.

That single case says the trimming happens, but only for one input far above the limit. With twenty-five messages, any rule that keeps "the newest twenty" passes. So do several wrong rules, if they happen to agree on that input. A trim that keeps the newest twenty but drops the newest as well would fail. A trim that starts one too late would also fail. A rule that keeps everything when the count is exactly twenty, or only cuts when the count passes some other threshold, is never exercised. The limit's two edges, twenty and twenty-one, are the inputs that actually tell a correct trim apart from an off-by-one. Neither is tested.

The other gap is which messages belong to a conversation. Every message in the present test is between Karim and Maya. If the history sent with the chat intent were "Karim's last twenty messages with anyone", the test would still pass. The way to pin this down is to put a second conversation, with Layla, on the server, interleaved in time with the Maya one. Then each profile's Write button must hand over only its own thread.

To write those cases without copying the twenty-five-message test four times, I want the repeated steps as small static helpers beside the tests. That matches how the file already uses `like` and `report`. The first helper, `exchange`, sends a numbered run of messages that alternate between two members. The first member sends the odd numbers, so number 1 is the oldest. It takes a text prefix so that two conversations can be told apart by content. The second, `written`, clicks Write on a profile and returns the intent as it is started. It keeps the existing comment about capturing the list before the chat screen's adapter trims it. The third, `history`, pulls the message texts out of the `contactList` extra. The fourth, `numbered`, builds the expected list of prefix-and-number strings for a closed range.

With these helpers the existing test keeps exactly its old checks. `exchange(KARIM, MAYA, "message", 25)` sends the same twenty-five texts, in the same alternating direction and order, as the inline loop did. `numbered("message", 6, 25)` produces "message 6" through "message 25", the same list the inline loop built. The assertion on `history(sent)` is therefore the same equality as before. The title check against "Maya" and the adapter count of 20 stay as they are, so nothing is loosened.

For twenty messages the expected handover is "message 1" to "message 20" with nothing dropped, and the chat adapter shows 20 rows. For twenty-one the expected handover is "message 2" to "message 21". Exactly one message, the oldest, disappears, and the adapter again shows 20. Together these two pin the cut to the newest twenty: a rule keeping nineteen fails the first, and a rule keeping twenty-one fails the second.

A short conversation of three messages checks the other side: below the limit, nothing is trimmed and nothing is padded. I start that exchange from Maya rather than Karim, so "message 1" goes from Maya to Karim. That way the history cannot depend on who opened the conversation. The expected list is "message 1" to "message 3", and the chat shows 3 rows with Maya's name in the title.

For the separation case I send the messages directly with `sendmessage` in one loop, not through `exchange`. The point is that the two threads interleave on the server: "maya 1" from Karim to Maya, then "layla 1" from Layla to Karim, and so on up to six of each. Maya's Write must then hand over "maya 1" to "maya 6" only, and Layla's must hand over "layla 1" to "layla 6" only. I open Layla's chat from its captured intent and check that its title reads "Layla" and that it has 6 rows. That way the screen side, not only the intent, agrees about which member the chat is with.

I considered parameterising the tests by count with a runner, but the file uses the plain Robolectric runner with one method per scenario. A parameterised runner would change how every test here runs. Separate named tests, each one line of setup, keep with the file's style and make a failure name the boundary that broke.

I leave `writeToMemberWithoutConversationOpensAnEmptyChat` as it is. It uses `AppHost.follow()` and never reads `contactList`. Whether that extra is present at all when the conversation is empty is a separate question, and forcing it through `history` could fail on a null extra for reasons unrelated to trimming. The new Layla case goes after that test, at the end of the class.

One edge I have to respect in the helper is the capture order. In the Layla case I capture Maya's intent first, without opening it, and then click Write on Layla's profile and capture again. `getNextStartedActivity` takes intents off the queue one at a time, so the second await returns the Layla intent rather than the Maya one. `profile(...)` itself probably does not leave a started intent on that queue. The present test already relies on this, since it captures the chat intent right after opening the profile.

The class comment lists what a member does on a profile. I extend it to mention the history that writing hands to the chat. The file header still holds as written: each test opens a profile, clicks a button and checks the started activity, with server state read through `UserFunctions`.

The imports stay the same. `Intent`, `ArrayList`, `HashMap` and `List` are all still used, now inside the helpers, and the `@SuppressWarnings("unchecked")` moves with the cast into `history`. Every call the new lines make is to something already used in this file in the same way: `sendmessage` with the same argument shape, `shadowOf(AppHost.app()).getNextStartedActivity()`, `AppHost.await`, `AppHost.open`, `text`, `profile`, and the `KARIM`, `MAYA`, `LAYLA` arrays indexed at 1 and 2.

@@ -36,7 +36,10 @@
 
 import library.UserFunctions;
 
-/** What a member does on another member's profile: like, block and report, the album viewer, writing. */
+/**
+ * What a member does on another member's profile: like, block and report, the album viewer, writing
+ * and the conversation history writing hands to the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -157,36 +160,87 @@
 
     @Test
     public void writeOpensTheChatWithTheLastTwentyMessages() {
+        // Twenty-five messages alternate, starting from Karim to Maya.
+        exchange(KARIM, MAYA, "message", 25);
+        Profile maya = profile("Maya");
+        Intent sent = written(maya);
+        // Expects messages 6 to 25 in order, the last twenty of twenty-five, oldest first.
+        assertEquals(numbered("message", 6, 25), history(sent));
+        ChatPrivateActivity chat = (ChatPrivateActivity) AppHost.open(sent);
+        assertEquals("Maya", text(chat, R.id.usernamem));
+        // The chat adapter's twenty rows match the twenty messages handed over.
+        assertEquals(20, chat.getListView().getAdapter().getCount());
+    }
+
+    private static void exchange(String[] first, String[] second, String prefix, int count) {
+        // Messages alternate: odd numbers go from first to second and even ones back, so number 1
+        // is the oldest. Each text is the prefix, a space and the number.
         UserFunctions client = new UserFunctions();
-        for (int i = 1; i <= 25; i++) {
-            // Twenty-five messages alternate: odd numbers go from Karim to Maya and even ones
-            // back, so message 1 is the oldest.
-            String[] from = i % 2 == 1 ? KARIM : MAYA;
-            String[] to = i % 2 == 1 ? MAYA : KARIM;
-            client.sendmessage("en", from[2], to[2], from[1], "message " + i, "1.0", "1");
-        }
-        Profile maya = profile("Maya");
-        maya.findViewById(R.id.write).performClick();
+        for (int i = 1; i <= count; i++) {
+            String[] from = i % 2 == 1 ? first : second;
+            String[] to = i % 2 == 1 ? second : first;
+            client.sendmessage("en", from[2], to[2], from[1], prefix + " " + i, "1.0", "1");
+        }
+    }
+
+    private static Intent written(Profile profile) {
+        profile.findViewById(R.id.write).performClick();
         // read as Profile sends it, before the chat screen's own adapter trims the same list
         Intent[] sent = new Intent[1];
         // Captures the intent as it is started, before the chat screen exists to trim the list;
         // the one-slot array lets the lambda assign it.
         AppHost.await(() -> (sent[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null);
+        return sent[0];
+    }
+
+    private static List<String> history(Intent sent) {
+        // The message texts handed to the chat, in the order Profile put them in.
         @SuppressWarnings("unchecked")
         ArrayList<HashMap<String, String>> shown =
-                (ArrayList<HashMap<String, String>>) sent[0].getSerializableExtra("contactList");
+                (ArrayList<HashMap<String, String>>) sent.getSerializableExtra("contactList");
         List<String> texts = new ArrayList<String>();
         shown.forEach(row -> texts.add(row.get("message")));
-        List<String> last = new ArrayList<String>();
-        // Expects messages 6 to 25 in order, the last twenty of twenty-five, oldest first.
-        for (int i = 6; i <= 25; i++) {
-            last.add("message " + i);
-        }
-        assertEquals(last, texts);
-        ChatPrivateActivity chat = (ChatPrivateActivity) AppHost.open(sent[0]);
+        return texts;
+    }
+
+    private static List<String> numbered(String prefix, int first, int last) {
+        // prefix 1, prefix 2 and so on, from first to last inclusive.
+        List<String> texts = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            texts.add(prefix + " " + i);
+        }
+        return texts;
+    }
+
+    @Test
+    public void writeWithExactlyTwentyMessagesHandsOverAllOfThem() {
+        exchange(KARIM, MAYA, "message", 20);
+        Intent sent = written(profile("Maya"));
+        // Twenty is the limit itself, so nothing is dropped.
+        assertEquals(numbered("message", 1, 20), history(sent));
+        ChatPrivateActivity chat = (ChatPrivateActivity) AppHost.open(sent);
+        assertEquals(20, chat.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void writeWithTwentyOneMessagesDropsOnlyTheOldest() {
+        exchange(KARIM, MAYA, "message", 21);
+        Intent sent = written(profile("Maya"));
+        // One over the limit: message 1 goes, messages 2 to 21 stay in order.
+        assertEquals(numbered("message", 2, 21), history(sent));
+        ChatPrivateActivity chat = (ChatPrivateActivity) AppHost.open(sent);
+        assertEquals(20, chat.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void writeWithAShortConversationHandsOverEveryMessage() {
+        // Maya starts this conversation, so message 1 goes from Maya to Karim.
+        exchange(MAYA, KARIM, "message", 3);
+        Intent sent = written(profile("Maya"));
+        assertEquals(numbered("message", 1, 3), history(sent));
+        ChatPrivateActivity chat = (ChatPrivateActivity) AppHost.open(sent);
         assertEquals("Maya", text(chat, R.id.usernamem));
-        // The chat adapter's twenty rows match the twenty messages handed over.
-        assertEquals(20, chat.getListView().getAdapter().getCount());
+        assertEquals(3, chat.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -198,4 +252,21 @@
         assertEquals("Maya", text(chat, R.id.usernamem));
         assertEquals(0, chat.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void eachChatHoldsOnlyItsOwnConversation() {
+        UserFunctions client = new UserFunctions();
+        for (int i = 1; i <= 6; i++) {
+            // Karim's messages to Maya and Layla's messages to Karim interleave on the server.
+            client.sendmessage("en", KARIM[2], MAYA[2], KARIM[1], "maya " + i, "1.0", "1");
+            client.sendmessage("en", LAYLA[2], KARIM[2], LAYLA[1], "layla " + i, "1.0", "1");
+        }
+        // Maya's intent is taken off the queue first, so the next capture is Layla's.
+        assertEquals(numbered("maya", 1, 6), history(written(profile("Maya"))));
+        Intent sent = written(profile("Layla"));
+        assertEquals(numbered("layla", 1, 6), history(sent));
+        ChatPrivateActivity chat = (ChatPrivateActivity) AppHost.open(sent);
+        assertEquals("Layla", text(chat, R.id.usernamem));
+        assertEquals(6, chat.getListView().getAdapter().getCount());
+    }
 }
